The plugin management preferences page is hard to scan. The mode title is a real heading that sits directly on its selector, but the title of the exceptions list is plain body text, floating at equal distance from the selector above it and the list below it. Nothing shows that it belongs to the list. Give both titles the same heading look, keep each one close to the control it names, and set the parts of the page visibly apart. Wording, order of the parts, the errors link and the way the list follows the mode must stay as they are.

The page is one vertical box filled from top to bottom: mode title, mode selector, exceptions title, exceptions list, notes, and the button styled as a link to the plugin errors window. Everything visual about the grouping comes from two things, which control is used for a title and how much spacing is placed around it. Both are inconsistent today, and that is why the page reads as one undivided column.

The mode title is created with Heading and is followed immediately by the selector, with no spacing call between them. The exceptions title is created with TextBlock, the same control that carries the notes further down, although its key ends in exceptions_list_header. So the two titles on one page have different roles in the code, and probably look different, while the second title shares its control with ordinary running text.

The spacing makes this worse. Every gap is the literal 10L. Taking the exceptions title as an example, it has 10 above it, towards the selector, and 10 below it, towards the list. With equal distances the eye has no reason to attach it to the list. The mode title, by comparison, has 0 between itself and the selector. The notes also have 10 on either side, so the boundary between two parts of the page measures exactly the same as the distance between a title and its own content.

What I want is a simple rule: a small gap under a heading, a larger one between parts. I choose 4 for the first and 16 for the second. The exceptions title then has 16 above and 4 below, and the mode title has 4 below instead of 0. The four present gaps add up to 40; the new ones are 4, 16, 4, 16 and 16, which is 56. The content therefore asks for 16 more in height, which is modest for a preferences page, but it is worth looking at once in the real window in case the dialog has a tight fixed height.

The smallest possible change would be to swap TextBlock for Heading on the exceptions title and adjust a few literals in place. I decide against it because the cause is precisely that each title and each gap is written out by hand. A single helper that creates the heading from its key, adds it and puts the small gap under it makes the two sections alike by construction. Naming the two distances as constants says which kind of gap each one is, something a bare 10L never did.

With that helper in place, it makes sense for buildContent to show only the outline: mode section, gap, exceptions section, gap, notes, gap, errors link. Each part gets its own small private method that adds to the box it is handed. The gaps between parts live in the outline and the gap under a heading lives in the helper, so no part has to know what comes before or after it.

I also consider giving each section a nested box of its own and adding those to the outer one. That could group the controls more strongly, but it would change the layout tree, and how a nested box takes its width or passes on the available height would still have to be checked. The list is the control most likely to suffer from that. Passing the one builder around keeps every control a direct child of the same vertical box, as it is now.

The notes stay a TextBlock without a title. They are body text, and a heading for them would need a new translated string, which this page does not need in order to be readable. The texts themselves do not change at all: the same four keys are translated, including preferences.plugin_management.exceptions_list_header, so no translation file has to be touched. Only the control that shows that one string is different.

The exceptions list keeps its binding untouched. The list panel is still created from exceptionModel and its active property still follows the expression that compares the mode with independent_processes. When that mode is selected the list goes inactive while its heading stays as it is, which matches today, since the present title has no binding either. I leave that alone, because a title that remains legible over an inactive list is reasonable.

The errors link keeps its action, its link style and its 0.5F alignment, and remains the last thing on the page. Its local variable is called autoRefreshCheckBox, although it is neither a check box nor concerned with refreshing automatically. As it moves into a method that builds the link, I give it a name that says so. The same goes for notesLabel, which holds the exceptions title, and notesLabel2, which holds the notes; the first disappears into the helper and the second becomes simply notes.

Nothing changes for other code. The preferences widget obtains the page through create9, and ManagementPanelRefresher takes the page and calls refresh on it; both work as before, because all the new methods and constants are private. The class comment lists what the page is made of, so it should also state the new grouping and the two kinds of gap, otherwise the next person to add a control has no rule to follow.

A test, if the toolkit lets one inspect a box, should pin down the order of the children and that both titles are Heading controls while the notes remain a TextBlock. It should also check that the space above the exceptions title is larger than the space below it, rather than fixing the exact numbers, so that the distances can still be tuned. Beyond that, a look at the page in each mode is the useful check, with the list both active and inactive.

@@ -1,6 +1,8 @@
 /*
- * Builds the plugin management preferences page: a mode selector bound to the mode preference, the
- * exceptions list, notes, and a link that opens the plugin errors window. The page owns the
+ * Builds the plugin management preferences page from top to bottom: a headed section with the mode
+ * selector bound to the mode preference, a headed section with the exceptions list, the notes, and
+ * a link that opens the plugin errors window. Headings sit close to the control they title, and a
+ * wider gap separates the parts of the page. The page owns the
  * exception list model it creates from the management preferences during init. It saves that model
  * when the page closes and disposes it with the page. The exceptions list's active state is bound
  * by expression so it follows the selected mode. Pages are made by create9, which runs init before
@@ -56,8 +58,29 @@
     {
         Box builder = Box.vertical();
 
-        Heading modeHeader = Heading.create(Localization.translate("preferences.plugin_management.mode_label"));
-        builder.add(modeHeader);
+        addModeSection(builder);
+        builder.spacing(SECTION_GAP);
+        addExceptionsSection(builder);
+        builder.spacing(SECTION_GAP);
+        addNotes(builder);
+        builder.spacing(SECTION_GAP);
+        addErrorsLink(builder);
+
+        return builder;
+    }
+
+    // Every section title goes through here, so all of them look alike and stay close to the
+    // control that follows.
+    private void addSectionHeading(Box builder, String key)
+    {
+        Heading heading = Heading.create(Localization.translate(key));
+        builder.add(heading);
+        builder.spacing(HEADING_GAP);
+    }
+
+    private void addModeSection(Box builder)
+    {
+        addSectionHeading(builder, "preferences.plugin_management.mode_label");
 
         OptionSelector segmented = OptionSelector.create(getSettings().modeProperty());
         segmented.setLabelProvider(labelFactory);
@@ -65,33 +88,33 @@
         // expressions use.
         segmented.setContext(getContext());
         builder.add(segmented);
+    }
 
-        builder.spacing(10L);
-
-        TextBlock notesLabel = TextBlock.create(Localization.translate("preferences.plugin_management.exceptions_list_header"));
-
-        builder.add(notesLabel);
-        builder.spacing(10L);
+    private void addExceptionsSection(Box builder)
+    {
+        addSectionHeading(builder, "preferences.plugin_management.exceptions_list_header");
 
         ExceptionsListPanel listPanel = ExceptionsListPanel.create(exceptionModel);
         // the exceptions list reacts to the selected plugin management mode
         bindExpression(listPanel.activeProperty(), "prefs.plugin_management_preferences.plugin_management_mode != #float_preferences.plugin_management_mode.independent_processes");
         builder.add(listPanel);
+    }
 
-        builder.spacing(10L);
-        TextBlock notesLabel2 = TextBlock.create(Localization.translate("preferences.plugin_management.notes"));
-        builder.add(notesLabel2);
-        builder.spacing(10L);
+    private void addNotes(Box builder)
+    {
+        TextBlock notes = TextBlock.create(Localization.translate("preferences.plugin_management.notes"));
+        builder.add(notes);
+    }
 
-        Button autoRefreshCheckBox = Button.create(Localization.translate("preferences.plugin_management.show_plugin_errors"));
+    private void addErrorsLink(Box builder)
+    {
+        Button errorsLink = Button.create(Localization.translate("preferences.plugin_management.show_plugin_errors"));
         // The action calls refresh, which shows the plugin errors window for this page.
-        autoRefreshCheckBox.setAction(new ManagementPanelRefresher(this));
+        errorsLink.setAction(new ManagementPanelRefresher(this));
 
-        autoRefreshCheckBox.setStyle(getStyleSheet().linkStyle());
-        autoRefreshCheckBox.setAlignment(0.5F);
-        builder.add(autoRefreshCheckBox);
-
-        return builder;
+        errorsLink.setStyle(getStyleSheet().linkStyle());
+        errorsLink.setAlignment(0.5F);
+        builder.add(errorsLink);
     }
 
     public final void refresh()
@@ -109,6 +132,11 @@
         return panel;
     }
 
+    // Space between a section heading and the control it titles.
+    private static final long HEADING_GAP = 4L;
+    // Space between the parts of the page; wider than HEADING_GAP so that the parts stand apart.
+    private static final long SECTION_GAP = 16L;
+
     private final LabelProvider labelFactory;
     private PluginExceptionList exceptionModel;
 }
